The dropdown positions itself in two almost identical blocks: one for a touch point and one for an anchor view. Each block separately decides above or below and left or right, limits the popup to the free space, and computes the translation, including RTL and horizontal centering. Any placement fix has to be made twice and the copies can drift apart. Placement should follow one set of geometry for both cases. Each case must keep its own rule for flipping upward, and every position the dialog produces today must stay exactly the same.

Today doAttach first caps the list height and converts margin. It then branches on popupInfo.touchPoint. The touch branch computes isShowUp and isOnLetf, derives maxHeight and maxWidth, shrinks the content's layout params, and posts a Runnable that sets translateX and translateY. Then it returns. The anchor branch does the same four steps against a Rect built from the anchor's screen location minus offset. The two branches differ in only two ways. The first is the source of the coordinates. The second is how the upward flip is settled once the popup would pass screenHeight.

When I compare the formulas, the touch branch is the anchor branch with a rectangle of zero size at the touch point. Take maxHeight: the touch side uses touchPoint.y minus the status bar height, or app height minus touchPoint.y, while the anchor side uses rect.top and rect.bottom. Those are the same number when top and bottom are both the touch y. The width limit works the same way with rect.left and rect.right. So do the LTR and RTL translateX expressions, where the touch x stands in for left in one arm and right in the other, and the translateY expression.

Centering looks different at first. The touch branch subtracts or adds half the popup width. The anchor branch adds or subtracts half of rect.width() minus pWidth. With a width of zero, the anchor form gives translateX plus (0 − pWidth)/2, which is translateX − pWidth/2. That is exactly what the touch branch writes under the same condition, (isOnLetf ? !isRtl : isRtl). So the duplication is not just similar code. It is one formula written twice with the terms substituted by hand, and that substitution is where mistakes would slip in.

I will describe the target as a RectF. A touch point becomes RectF(x, y, x, y). An anchor becomes the same bounds the current Rect holds, now built by a small getAnchorRect method. I use RectF rather than Rect because touchPoint coordinates are floats. Forcing them into an int Rect would truncate the touch position before it reaches translateX. The current touch branch adds the float x directly. The anchor coordinates are whole numbers and float represents them exactly at screen sizes, so every anchor computation that used int arithmetic gives the same value in floats. maxHeight and maxWidth are still cast to int, as the touch branch already does.

The one real difference between the cases is the upward decision, and I keep it explicit instead of merging it away. Both start from the same first guess: target.bottom plus the measured popup height compared with screenHeight. For a touch point, bottom is the touch y, so that guess is the same as today. If the guess says flip, a touch point opens upward only when its y is greater than getAppHeight / 2. An anchor instead compares the popup height with h, the space above minus status bar and margin. If the popup does not fit there, the larger side wins. A boolean saying whether the target came from a touch selects between the two rules inside one decideShowUp method. The example comments stay with their rules. Touch y 1500, popup 800, screen 2000 gives 2300 > 2000 and then 1500 > 1000, so the touch opens upward before and after. Anchor top 700, status bar 60, margin 0 gives h = 640; if the popup is taller than that and 1200 px lie below, it stays below in both versions.

The left/right decision needs care too. Today a touch compares the float x with getAppWidth / 2 using integer division. An anchor compares centerX = (left + right) / 2, also integer division, which truncates toward zero. If I simply used RectF.centerX() for the anchor, the half pixel would be kept, and for a target at a negative coordinate the comparison could flip. So isTargetOnLeft takes the touch x as it is. For an anchor it casts (left + right) / 2 back to int, which truncates the same way Java's int division does. The threshold expression stays the same.

I also considered lighter options. One is to keep both branches and pull out only the translation Runnable. That still leaves the side decision and the size limiting duplicated, and those are just as easy to get out of step. The other is to turn the touch point into a fake anchor and drop the touch rule. That would silently change when a touch flips upward, which is not wanted. A shared geometry with one explicit rule switch removes the duplication and keeps both behaviours.

The new doAttach keeps the list cap, the margin conversion and isRtl as they are. It builds the target and assigns isShowUp and isOnLetf through the two helpers. It calls limitPopupSize, which reads isShowUpToTarget() and isOnLetf exactly as the inline code did. Then it posts a Runnable that calls applyTranslation with the target and isRtl. The order still matters: isShowUpToTarget() depends on isShowUp, so the flags must be set before the size is limited. The post still has to come after setLayoutParams so the translation reads the new measured sizes. The early return and its comment go away, because no branch leads into getAtView() any more for touch placement. getAnchorRect is only called when touchPoint is null.

A worked case for the horizontal position: an LTR touch at x 900 with a 300 px wide popup on the right side. Today translateX is 900 − 300 − gapX. With the new code target.right is 900, so it is 900 − 300 − gapX again. With isCenterHorizontal set, today's touch branch takes the non-subtracting arm and adds 150. The shared formula adds or subtracts (0 − 300)/2 with its arms swapped, which again is a net +150. For an anchor 400 px wide with a 300 px popup, the centering shift stays 50 px.

Vertically, a touch below the target gives translateY = y + gapY. An anchor gives rect.bottom + gapY. Both are now target.bottom + gapY. The upward case is target.top minus popup height minus gapY, and it works the same way.

Other parts of the class keep working unchanged. getPopupAnimator and isShowUpToTarget still read isShowUp and isOnLetf, and doAttach still sets them before the popup shows. The constructor signature, OnFilterSelectListener, the offset array and the public isShowUp field do not change, so the fragment that builds the time and commit filter dialogs with a location array is unaffected. The import of Rect becomes RectF, since the class no longer uses Rect. The comment on screenHeight says doAttach compares against it. That comparison now lives in decideShowUp, so the comment needs to say so.

A test should place the dialog at a touch point and at an anchor view whose bounds collapse to that same point. For matching flip outcomes the translations should be the same, and the test should cover both isOnLetf values, RTL and isCenterHorizontal. It should also cover a point in the lower half with too little room below: the touch case flips upward, while the anchor case compares the free space above and below. Finally it should check an anchor whose summed left and right is odd, to confirm the side decision still truncates the centre.

@@ -10,7 +10,7 @@
 package cn.lanvelin.goodboys.teacher.ui.dialog;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +47,8 @@
     private RecyclerView recyclerView;
     float translateX = 0, translateY = 0;
     /**
-     * Read once at field initialization; doAttach compares the popup's bottom edge against it to
-     * decide whether to flip upward.
+     * Read once at field initialization; decideShowUp compares the popup's bottom edge against it
+     * to decide whether to flip upward.
      */
     float screenHeight = XPopupUtils.getScreenHeight(getContext());
     /**
@@ -102,94 +102,55 @@
         margin = XPopupUtils.dp2px(getContext(), margin);
         boolean isRtl = XPopupUtils.isLayoutRtl(getContext());
 
-        // Decide showUp or showDown by touchPoint
-        if (popupInfo.touchPoint != null) {
-            // Touch branch: shows above only if the popup would run past the bottom and the touch
-            // is in the lower half; touch y 1500, popup 800, screen 2000 gives 2300 > 2000, then
-            // 1500 > 1000, so it opens upward.
-            isShowUp = popupInfo.touchPoint.y + getPopupContentView().getMeasuredHeight() > screenHeight;
-            if (isShowUp) {
-                isShowUp = popupInfo.touchPoint.y > XPopupUtils.getAppHeight(getContext()) / 2;
+        // A touch point is placed as an empty target rectangle at that point and an anchor view as
+        // its on-screen bounds, so both kinds of placement share the same geometry below. The
+        // anchor is only looked up when there is no touch point.
+        final boolean byTouch = popupInfo.touchPoint != null;
+        final RectF target = byTouch
+                ? new RectF(popupInfo.touchPoint.x, popupInfo.touchPoint.y, popupInfo.touchPoint.x, popupInfo.touchPoint.y)
+                : getAnchorRect();
+
+        // The side flags must be set first: limitPopupSize reads isShowUpToTarget() and isOnLetf.
+        isShowUp = decideShowUp(target, byTouch);
+        isOnLetf = isTargetOnLeft(target, byTouch);
+        limitPopupSize(target);
+
+        // Posted so the translation uses measurements taken after the new layout params are
+        // applied.
+        getPopupContentView().post(new Runnable() {
+            @Override
+            public void run() {
+                applyTranslation(target, isRtl);
             }
-            // Left half of the app width means the popup extends rightward from the touch.
-            isOnLetf = popupInfo.touchPoint.x < XPopupUtils.getAppWidth(getContext()) / 2;
-            ViewGroup.LayoutParams params = getPopupContentView().getLayoutParams();
-            // The available height is measured on the side chosen by isShowUpToTarget(), and the width from the
-            // touch point toward the far edge. The popup is shrunk only when its measured size
-            // exceeds these.
-            int maxHeight = (int) ((isShowUpToTarget() ? popupInfo.touchPoint.y - XPopupUtils.getStatusBarHeight() :
-                    XPopupUtils.getAppHeight(getContext()) - popupInfo.touchPoint.y) - margin);
-            int maxWidth = (int) ((isOnLetf ? XPopupUtils.getAppWidth(getContext()) - popupInfo.touchPoint.x :
-                    popupInfo.touchPoint.x) - margin);
-            if (getPopupContentView().getMeasuredHeight() > maxHeight) {
-                params.height = maxHeight;
-            }
-            if (getPopupContentView().getMeasuredWidth() > maxWidth) {
-                params.width = maxWidth;
-            }
-            getPopupContentView().setLayoutParams(params);
-
-            // Posted so the translation uses measurements taken after the new layout params are
-            // applied.
-            getPopupContentView().post(new Runnable() {
-                @Override
-                public void run() {
-                    // In LTR, a left-side popup starts gapX right of the touch, a right-side one
-                    // ends gapX left of it; touch x 900 with popup width 300 on the right side
-                    // gives 900 - 300 - gapX. RTL offsets are measured from the app width, hence
-                    // the negative terms.
-                    translateX = isRtl ? (isOnLetf ? -XPopupUtils.getAppWidth(getContext()) + popupInfo.touchPoint.x + getPopupContentView().getMeasuredWidth() + gapX
-                            : -XPopupUtils.getAppWidth(getContext()) + popupInfo.touchPoint.x - gapX) :
-                            isOnLetf ? popupInfo.touchPoint.x + gapX : popupInfo.touchPoint.x - getPopupContentView().getMeasuredWidth() - gapX;
-                    if (popupInfo.isCenterHorizontal) {
-                        // Centering shifts by half the popup width, toward the touch point from
-                        // whichever side was chosen.
-                        translateX = (isOnLetf ? !isRtl : isRtl) ? translateX - getPopupContentView().getMeasuredWidth() / 2f
-                                : translateX + getPopupContentView().getMeasuredWidth() / 2f;
-                    }
-                    // Above means the popup's bottom sits gapY over the touch; below means its top
-                    // sits gapY under it.
-                    translateY = isShowUpToTarget() ? popupInfo.touchPoint.y - getPopupContentView().getMeasuredHeight() - gapY : popupInfo.touchPoint.y + gapY;
-                    getPopupContentView().setTranslationX(translateX);
-                    getPopupContentView().setTranslationY(translateY);
-                }
-            });
-            // Ends here so the anchor-view branch, which calls getAtView(), is never reached for
-            // touch-point placement.
-            return;
-        }
-
+        });
+    }
+
+    /**
+     * The anchor view's on-screen bounds, shifted back by offset.
+     */
+    private RectF getAnchorRect() {
         // 习惯性的将弹窗显示在Target 的中心偏左或者偏右,
         int[] locations = new int[2];
         popupInfo.getAtView().getLocationOnScreen(locations);
         locations[0] -= offset[0]; //获取window的偏移量，（比如针对RecyclerView）
         locations[1] -= offset[1];
-        Rect rect = new Rect(locations[0], locations[1], locations[0] + popupInfo.getAtView().getMeasuredWidth(),
+        return new RectF(locations[0], locations[1], locations[0] + popupInfo.getAtView().getMeasuredWidth(),
                 locations[1] + popupInfo.getAtView().getMeasuredHeight());
-        int centerX = (rect.left + rect.right) / 2;
-        // First guess: flip upward only if the popup would pass screenHeight when placed under the
-        // anchor.
-        isShowUp = rect.bottom + getPopupContentView().getMeasuredHeight() > screenHeight;
-        if (isShowUp) {
-            // 上方空间不够时，比较上下两侧的剩余空间
-            int h = rect.top - XPopupUtils.getStatusBarHeight() - margin;
-            if (getPopupContentView().getMeasuredHeight() > h) {
-                // When it fits on neither side, the larger side wins; top 700, status bar 60,
-                // margin 0 gives h = 640, and with 1200 px below the anchor the popup stays below.
-                isShowUp = h > screenHeight - rect.bottom;
-            } else {
-                isShowUp = true;
-            }
-        }
-        // Side is chosen by the anchor's center, not its edges.
-        isOnLetf = centerX < XPopupUtils.getAppWidth(getContext()) / 2;
+    }
+
+    /**
+     * Shrinks the popup to the free space on the chosen side of the target.
+     */
+    private void limitPopupSize(RectF target) {
         ViewGroup.LayoutParams params = getPopupContentView().getLayoutParams();
-        int maxHeight = (isShowUpToTarget() ? rect.top - XPopupUtils.getStatusBarHeight() :
-                XPopupUtils.getAppHeight(getContext()) - rect.bottom) - margin;
-        // Left-side popups may extend from the anchor's left edge to the right screen edge;
-        // right-side ones from the left screen edge to the anchor's right edge.
-        int maxWidth = (isOnLetf ? XPopupUtils.getAppWidth(getContext()) - rect.left :
-                rect.right) - margin;
+        // The available height is measured on the side chosen by isShowUpToTarget(). Left-side
+        // popups may extend from the target's left edge to the right screen edge, right-side ones
+        // from the left screen edge to the target's right edge. The popup is shrunk only when its
+        // measured size exceeds these.
+        int maxHeight = (int) ((isShowUpToTarget() ? target.top - XPopupUtils.getStatusBarHeight() :
+                XPopupUtils.getAppHeight(getContext()) - target.bottom) - margin);
+        int maxWidth = (int) ((isOnLetf ? XPopupUtils.getAppWidth(getContext()) - target.left :
+                target.right) - margin);
         if (getPopupContentView().getMeasuredHeight() > maxHeight) {
             params.height = maxHeight;
         }
@@ -197,30 +158,32 @@
             params.width = maxWidth;
         }
         getPopupContentView().setLayoutParams(params);
-
-        getPopupContentView().post(new Runnable() {
-            @Override
-            public void run() {
-                int y;
-                int pWidth = getPopupContentView().getMeasuredWidth();
-                // In LTR, left-side popups align their left edge with the anchor's, right-side
-                // popups align right edges, each shifted by gapX.
-                translateX = isRtl ? (isOnLetf ? -XPopupUtils.getAppWidth(getContext()) + rect.left + pWidth + gapX
-                        : -XPopupUtils.getAppWidth(getContext()) + rect.right - gapX) :
-                        isOnLetf ? rect.left + gapX : rect.right - pWidth - gapX;
-                if (popupInfo.isCenterHorizontal) {
-                    // Centering moves the popup by half the width difference; anchor 400 px and
-                    // popup 300 px gives a 50 px shift so their centers line up.
-                    translateX = (isOnLetf ? !isRtl : isRtl) ? translateX + (rect.width() - pWidth) / 2f
-                            : translateX - (rect.width() - pWidth) / 2f;
-                }
-                // Same vertical rule as the touch branch, using the anchor's top or bottom edge.
-                y = isShowUpToTarget() ? rect.top - getPopupContentView().getMeasuredHeight() - gapY : rect.bottom + gapY;
-                translateY = y;
-                getPopupContentView().setTranslationX(translateX);
-                getPopupContentView().setTranslationY(translateY);
-            }
-        });
+    }
+
+    /**
+     * Moves the popup next to the target; for a touch point the target has zero width and height.
+     */
+    private void applyTranslation(RectF target, boolean isRtl) {
+        int pWidth = getPopupContentView().getMeasuredWidth();
+        // In LTR, left-side popups align their left edge with the target's, right-side popups
+        // align right edges, each shifted by gapX; touch x 900 with popup width 300 on the right
+        // side gives 900 - 300 - gapX. RTL offsets are measured from the app width, hence the
+        // negative terms.
+        translateX = isRtl ? (isOnLetf ? -XPopupUtils.getAppWidth(getContext()) + target.left + pWidth + gapX
+                : -XPopupUtils.getAppWidth(getContext()) + target.right - gapX) :
+                isOnLetf ? target.left + gapX : target.right - pWidth - gapX;
+        if (popupInfo.isCenterHorizontal) {
+            // Centering moves the popup by half the width difference; anchor 400 px and popup
+            // 300 px gives a 50 px shift so their centers line up, and a touch point (width 0)
+            // shifts by half the popup width.
+            translateX = (isOnLetf ? !isRtl : isRtl) ? translateX + (target.width() - pWidth) / 2f
+                    : translateX - (target.width() - pWidth) / 2f;
+        }
+        // Above means the popup's bottom sits gapY over the target; below means its top sits gapY
+        // under it.
+        translateY = isShowUpToTarget() ? target.top - getPopupContentView().getMeasuredHeight() - gapY : target.bottom + gapY;
+        getPopupContentView().setTranslationX(translateX);
+        getPopupContentView().setTranslationY(translateY);
     }
 
     @Override
@@ -248,6 +211,39 @@
         // Top forces the popup above and Bottom forces it below; with neither, the isShowUp
         // computed in doAttach decides.
         return (isShowUp || popupInfo.popupPosition == PopupPosition.Top) && popupInfo.popupPosition != PopupPosition.Bottom;
+    }
+
+    /**
+     * Whether the popup should open above the target. Both kinds of target flip only if the popup
+     * would pass screenHeight when placed under them; they then settle the flip differently.
+     */
+    private boolean decideShowUp(RectF target, boolean byTouch) {
+        int popupHeight = getPopupContentView().getMeasuredHeight();
+        if (!(target.bottom + popupHeight > screenHeight)) {
+            return false;
+        }
+        if (byTouch) {
+            // A touch opens upward only from the lower half; touch y 1500, popup 800, screen 2000
+            // gives 2300 > 2000, then 1500 > 1000, so it opens upward.
+            return target.top > XPopupUtils.getAppHeight(getContext()) / 2;
+        }
+        // 上方空间不够时，比较上下两侧的剩余空间
+        float h = target.top - XPopupUtils.getStatusBarHeight() - margin;
+        if (popupHeight > h) {
+            // When it fits on neither side, the larger side wins; top 700, status bar 60,
+            // margin 0 gives h = 640, and with 1200 px below the anchor the popup stays below.
+            return h > screenHeight - target.bottom;
+        }
+        return true;
+    }
+
+    /**
+     * Left half of the app width means the popup extends rightward from the target. A touch point
+     * is compared as it is; an anchor is compared by its integer center, not its edges.
+     */
+    private boolean isTargetOnLeft(RectF target, boolean byTouch) {
+        float centerX = byTouch ? target.left : (int) ((target.left + target.right) / 2);
+        return centerX < XPopupUtils.getAppWidth(getContext()) / 2;
     }
 
     @Override
